In the iSeries connection form the service field can always be left blank, and an installation cannot change that. Where several databases sit behind one host, a blank service is easy to overlook, and the mistake probably surfaces only when the connection is used. An installation should be able to make the field mandatory by setting the numeric property resource.service.required to a non-zero value. Connection types that build on this one should be able to decide the matter for themselves. Without the property, or with 0, the field stays optional with the same label and shortcut.

The form is put together in createResourceConfigurator. It creates one constraint object each for host, service, user and password, then gives each a label and a shortcut. For the service it also calls setRequired(false), under a comment saying the field may be left blank for this resource type. That false is a literal. No property is consulted and no method can be overridden to change just that answer, so every installation gets an optional service field whatever its systems look like.

Optional is a sensible default, because many systems of this kind probably have a single database and the host alone identifies it. It is a poor fit where several are reachable through one host. There a blank service most likely means that the server picks its own default, and whoever fills in the form gets no hint that something is missing. I have not followed what the URL action does with a blank value, so I treat that consequence as likely rather than certain, but the missing choice itself is plain from the literal.

The factory already has a way of taking settings from the installation. The constructor calls getPropertyAsInt("action.gettablenames", 0) and hands the result to the table-names action, with 0 standing in when the property is absent. I use the same call for the new setting, with the name resource.service.required and the same default of 0. That keeps one style of configuration in the class and needs no new import or helper from elsewhere.

The property is numeric because getPropertyAsInt is the reader I know is available here. I read 0 as optional and everything else as mandatory. Accepting only 1 would be stricter, but then a value such as 2 would silently leave the field optional, although somebody clearly meant to switch something on. What happens with text like true depends on how getPropertyAsInt treats a value that is not a number. That still has to be checked, so the comment on the constant says outright that a number is expected.

The simplest alternative is to change setRequired(false) to setRequired(true). I reject it because it would impose the stricter rule on everyone, including installations that leave the field blank today for good reason. Asking for the choice inside the form itself is no better: the person who forgets the service would equally forget to tick a box about it. The rule belongs to whoever administers the installation, and a property is where such a person already sets the table limit.

A property alone does not quite cover connection types that build on this class. Db2udbiSeries51ConnectionResourceFactory extends this factory and overrides getResourceMetaData, so specialising by subclass is already how the program works. I therefore put the answer behind a protected method, isServiceRequired, which returns the configured value unless a subclass says otherwise. That subclass needs no change: it still compiles, and it follows the property when its own context supplies one, provided it does not build its form in some other way.

The timing of that method matters. If the constructor called it, an override would run before the subclass had set its own fields, and could answer from a default value. So the constructor only reads the property and stores the result in a private final field, and the overridable method is called later, when a configurator is built. Reading once also means that a changed property takes effect with the next factory instance, not halfway through the life of an existing one. The table limit is read in the constructor too, so the two settings behave alike.

I also gather the creation of the service constraint into one method, createServiceConstraint. The label lookup, the shortcut d and the required flag are then set together, and the rule can be read beside the field it governs. The method sets the same message key and the same shortcut as now, and the only thing that varies is the argument to setRequired. The user, password and host constraints keep their present construction, since nothing about them is in question.

Take an installation that sets nothing. Today the service constraint receives setRequired(false). With the new code getPropertyAsInt returns its default of 0, the comparison 0 != 0 is false, isServiceRequired returns false, and the constraint again receives setRequired(false). The form looks and behaves the same. An explicit 0 takes the same path, which gives an administrator a clear way of writing the default down.

Now take resource.service.required set to 1. Today the name means nothing to this class, and the constraint still gets setRequired(false). With the new code 1 != 0 is true and the constraint gets setRequired(true), so the form should insist on a value. A value of -1 gives true as well. A subclass that overrides isServiceRequired to return true gets a mandatory field even when the property is absent, and one that returns false keeps it optional even when the property is 1.

Switching the option on affects connections that are already saved with a blank service. They will probably be reported as incomplete the next time their configuration is checked, which is the purpose of the option, but an administrator should expect it. Nothing is written into saved configurations and no stored key changes, so setting the property back to 0 restores the present rule. The CONNECT_TEST handler is still created with this factory, the configuration and the context. Whether it refuses to run while a required field is empty is decided outside this class.

A test should build the factory with a context that lacks the property and check that the service constraint is not required, then repeat that with 0, and with 1 and -1 for the mandatory case. It should also check that the label and the shortcut d are the same in every case, because that code moves. One more case belongs to a small subclass overriding isServiceRequired, to show that its answer wins over the property in both directions. The comments at the top of the source and on createResourceConfigurator should mention the option too, so that a reader does not take the field to be always optional.

@@ -4,7 +4,8 @@
  * structure queries, availability checks, schemas, keys, name escaping, fetch size and binding of
  * large values. createResourceConfigurator declares the host, service, user and password fields
  * plus a connection test button, and getResourceMetaData labels the resource as a poolable global
- * resource.
+ * resource. The service field is optional unless the property named by SERVICE_REQUIRED_PROPERTY,
+ * or a subclass overriding isServiceRequired, makes it mandatory.
  */
 package com.zenlatix.ds.dp.share.adapter.db.db2udb.resource;
 
@@ -30,6 +31,18 @@
 	 */
 	public static final String DB_SERVICE = "DB_SERVICE";//$NON-NLS-1$
 	public static final String TABLE_LIMIT = "TABLE_LIMIT";
+
+	/**
+	 * Property that says whether the service field must be filled in. The value is a number: 0
+	 * leaves the field optional, which also applies when the property is absent, and any other
+	 * number makes it mandatory.
+	 */
+	public static final String SERVICE_REQUIRED_PROPERTY = "resource.service.required";//$NON-NLS-1$
+
+	/**
+	 * What SERVICE_REQUIRED_PROPERTY asked for when this factory was created.
+	 */
+	private final boolean serviceRequired;
 	
 	public Db2udbiSeriesConnectionResourceFactory(DataProcessingModuleContext context) throws Exception {
 		super(context);
@@ -37,6 +50,10 @@
 		// The table-names action receives the integer property "action.gettablenames", which
 		// defaults to 0 when the property is absent.
 		int tablesLimit = getPropertyAsInt("action.gettablenames", 0);
+
+		// Only stored here. The overridable isServiceRequired is asked later, when a configurator
+		// is built, so that a subclass is fully constructed by then.
+		serviceRequired = getPropertyAsInt(SERVICE_REQUIRED_PROPERTY, 0) != 0;
 		
 		setGetDriverAction(new Db2udbiSeriesGetDriverAction(context));
 		setToConnectionURLAction(new Db2udbiSeriesToConnectionURLAction());
@@ -65,24 +82,20 @@
 	}
 
 	/**
-	 * Each call builds a fresh configurator bound to the given configuration and context.
+	 * Each call builds a fresh configurator bound to the given configuration and context. Whether
+	 * the service field may be left blank is decided by isServiceRequired at the time of the call.
 	 */
 	public ResourceConfigurator createResourceConfigurator(
 			ResourceConfiguration conf, ResourceContext context) throws Exception {
 		ResourceConfigurator rc = new ResourceConfigurator(conf, context);
 		
 		HostConstraint host = new HostConstraint();
-		SystemIdentifierConstraint service = new SystemIdentifierConstraint();
+		SystemIdentifierConstraint service = createServiceConstraint();
 		UserConstraint user = new UserConstraint(true);
 		PasswordConstraint password = new PasswordConstraint(false);
 
 		host.setLabel(Messages.getString("Db2udbiSeriesConnectionResourceFactory.6")); //$NON-NLS-1$
 		host.setShortcut("s"); //$NON-NLS-1$
-
-		service.setLabel(Messages.getString("Db2udbiSeriesConnectionResourceFactory.8")); //$NON-NLS-1$
-		service.setShortcut("d"); //$NON-NLS-1$
-		// The service field may be left blank for this resource type.
-		service.setRequired(false);
 
 		user.setLabel(Messages.getString("Db2udbiSeriesConnectionResourceFactory.10")); //$NON-NLS-1$
 		user.setShortcut("u"); //$NON-NLS-1$
@@ -107,6 +120,30 @@
 	}
 
 	/**
+	 * Tells whether the service field must be filled in. This implementation answers with the
+	 * value configured through SERVICE_REQUIRED_PROPERTY. A connection type with a fixed rule of
+	 * its own can override it; the answer then takes precedence over the property.
+	 */
+	protected boolean isServiceRequired() {
+		return serviceRequired;
+	}
+
+	/**
+	 * Builds the service field with its label, its shortcut and the rule given by
+	 * isServiceRequired.
+	 */
+	private SystemIdentifierConstraint createServiceConstraint() throws Exception {
+		SystemIdentifierConstraint service = new SystemIdentifierConstraint();
+
+		service.setLabel(Messages.getString("Db2udbiSeriesConnectionResourceFactory.8")); //$NON-NLS-1$
+		service.setShortcut("d"); //$NON-NLS-1$
+		// The service field may be left blank unless the installation or a subclass demands it.
+		service.setRequired(isServiceRequired());
+
+		return service;
+	}
+
+	/**
 	 * Marks the resource as pool-capable with "globalresource" as its default type.
 	 */
 	public ResourceMetaData getResourceMetaData(ResourceContext context) throws Exception {
